The window asks for the notification permission only at startup, and only if change notifications are already on by then. Someone who turns them on in an open window gets no permission question, so on API 33 and up nothing can be shown until a later start. A window rebuilt after a refusal can also put the same question again.

Ask whenever change notifications are turned on while the window is open, as well as at startup. Ask once per turning on, and do not repeat the question when the window is rebuilt or restored. Older Android versions should notice no difference.

StartupTask takes the settings repository from the app component, checks that the device is on API 33 or later, reads notificationsEnabled once with first(), and launches the permission request if the setting is on and POST_NOTIFICATIONS is not granted. Then it is finished. The whole decision rests on a single reading of a value that the user can change a minute later.

That single reading is the cause of the gap. notificationsEnabled is a flow, and first() takes one value from it and stops listening. Turning the setting on later produces a new value that nobody in this task receives. The user has just said that they want notifications, which is the best moment to ask, and that is the moment at which the window stays silent.

A concrete case is API 34 with the permission missing and the setting stored as false. Under the present lines first() returns false, the condition fails and the task ends. If the user then switches the setting on, the flow yields true and nothing happens. Under the new lines the task is still collecting. The false clears the mark that says the question was put, the following true finds no mark and a missing permission, and ask() launches the request.

The second weakness is that nothing remembers the question. The task has no state, so any new run with the setting on and the permission missing asks again. The activity probably starts the task anew when it is rebuilt after a rotation, so a user who has just refused could meet the same question. Once the task follows the flow, some memory is needed anyway, because a settings flow may yield true again when some unrelated value is written.

I want that memory to outlive both the activity and the process, so a field on the task or on MainActivity will not do. The view-model builder already receives a SavedStateHandle in create and marks it as an unused parameter. A small view model holding the repository and that handle fits the existing shape: one more name in getViewModelKeys, one more branch in create, and the suppression on handle goes away because the parameter now has a use.

The key set and the branches in create have to change together. A class that is listed without a branch would reach the error call at the end of the when, and a class that has a branch but no listing would probably go to the fallback factory, which cannot supply a settings repository. NotificationPromptViewModel goes into both places.

The other option is to write the answer into the settings repository. I decide against it, because that would make the mark permanent and add a stored setting, while a fresh start today does ask again when the setting is on and the permission is missing. With the saved state the mark belongs to one window. A newly opened window starts without it and asks once, as it does now, while a rotated or restored window keeps it.

The view model decides and the activity acts. NotificationPrompt has only isMissing and ask, and ActivityNotificationPrompt implements them with the same checkSelfPermission comparison and the same resultLauncher call that StartupTask uses now. I pass the prompt into follow and do not store it in the view model. A view model that kept it would hold on to a destroyed activity after a rebuild, whereas this way the reference lasts only as long as the collection.

The rule itself is short. When the setting is off, the mark is cleared, since turning it on again is a new wish. When it is on and either the mark is set or the permission is present, nothing happens. Otherwise the question is put and the mark is set afterwards, so a launch that throws does not count as asked. For the refusal example, the setting is true at startup and the permission is missing, so the question appears and the mark becomes true. After a rotation the first value is true again, the mark is found, and nothing is launched, where the present lines would launch a second request if run again.

I compare against my own mark and do not put distinctUntilChanged on the flow. That operator would drop repeated values within one collection only, so the first value after a rebuild would still lead to a question. The mark covers both cases, and it works the same whatever kind of flow the repository exposes.

To reach the view model, StartupTask needs the activity's own store, default factory and creation extras. ViewModelResolver already pairs these three things for keyed lookups, so I give it a constructor that takes them from the activity and a lookup without a key. The existing constructor and the keyed get keep their signatures, and MainActivity relies on that keyed get for its retained view model. The activity's default factory is probably the one that consults the key set, since MainActivity fetches those keys from its component; that is worth confirming when this first runs on a device.

One change in behaviour deserves care: on API 33 and up the task no longer returns by itself but runs until its coroutine is cancelled. That suits a lifecycle scope, which is probably where the activity starts it, but it would be wrong for anything that waits for the task to finish, so the start site has to be checked. I also want to check that the settings screen does not already request the permission itself, because then the two requests could collide. Below API 33 the task returns at once, before it touches the settings or a view model, so the version check there has the same effect as today.

Some cases stay with the platform. After repeated refusals the system may answer a request without showing anything, and ask() cannot change that. A permission revoked in the system settings while the mark is set leads to no new question in the restored window. I find that acceptable, because the user has just taken the permission away deliberately, and turning the setting off and on again clears the mark.

Tests can drive onSetting with a fresh SavedStateHandle and a fake prompt that counts calls, without any activity. With the permission missing, the values false, true, true should give one question, and a further false, true should give a second. A second view model built on the same handle after a question should stay silent on true. With the permission present there should be no question and no mark, so a later true with the permission missing still asks. A prompt that throws from ask should leave the mark unset.

@@ -84,8 +84,19 @@
 }
 
 class ViewModelResolver(private val store: ViewModelStorage, private val factory: ViewModelProvider.Factory, private val extras: DefaultExtras) {
+    /** Resolves from the activity's own store, default factory and default extras. */
+    constructor(activity: BaseActivity) : this(
+        ViewModelArgs(activity, 1).invoke() as ViewModelStorage,
+        ViewModelArgs(activity, 0).invoke() as ViewModelProvider.Factory,
+        ErrorHandler.defaultExtras(activity)
+    )
+
     fun get(modelClass: KClass<*>, key: String): Any =
         ViewModelProvider.create(store, factory, extras.extras)[key, modelClass as KClass<ViewModel>]
+
+    /** The view model kept under its class's default key. */
+    fun <T : ViewModel> get(modelClass: KClass<T>): T =
+        ViewModelProvider.create(store, factory, extras.extras)[modelClass]
 }
 
 /** The view models the window's component builds, by class name. */
@@ -99,7 +110,8 @@
     FactoryEntryPoint {
     override fun getViewModelKeys() = ViewModelKeySet(
         setOf(MainViewModel::class.java.name, FreeRoomsViewModel::class.java.name,
-            ClassScheduleViewModel::class.java.name, TeacherScheduleViewModel::class.java.name, SettingsViewModel::class.java.name)
+            ClassScheduleViewModel::class.java.name, TeacherScheduleViewModel::class.java.name, SettingsViewModel::class.java.name,
+            NotificationPromptViewModel::class.java.name)
     )
 }
 
@@ -120,16 +132,17 @@
     @JvmStatic fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
 }
 
-/** Builds the window's view models from the app's singletons (kind 7). */
+/** Builds the window's view models from the app's singletons and their saved state (kind 7). */
 class NotificationTextStyle(private val singleton: AppComponent, @Suppress("UNUSED_PARAMETER") retained: RetainedComponentManager,
     @Suppress("UNUSED_PARAMETER") kind: Byte) {
-    fun create(modelClass: Class<*>, @Suppress("UNUSED_PARAMETER") handle: SavedStateHandle): ViewModel = when (modelClass) {
+    fun create(modelClass: Class<*>, handle: SavedStateHandle): ViewModel = when (modelClass) {
         MainViewModel::class.java -> MainViewModel(singleton.settingsRepositoryProvider.get())
         FreeRoomsViewModel::class.java -> FreeRoomsViewModel(singleton.repositoryProvider.get(), singleton.settingsRepositoryProvider.get(), singleton.context)
         ClassScheduleViewModel::class.java -> ClassScheduleViewModel(scheduleDeps())
         TeacherScheduleViewModel::class.java -> TeacherScheduleViewModel(scheduleDeps())
         SettingsViewModel::class.java -> SettingsViewModel(singleton.settingsRepositoryProvider.get(), singleton.repositoryProvider.get(),
             singleton.schedulerProvider.get())
+        NotificationPromptViewModel::class.java -> NotificationPromptViewModel(singleton.settingsRepositoryProvider.get(), handle)
         else -> error("No view model ${modelClass.name}")
     }
 
@@ -174,6 +187,25 @@
     }
 }
 
+/** The question for the notification permission, as the window can put it to the user. */
+interface NotificationPrompt {
+    /** True while the app lacks the permission. */
+    fun isMissing(): Boolean
+
+    /** Puts the question; after repeated refusals the system may answer it without showing anything. */
+    fun ask()
+}
+
+/** Asks through the activity. The permission exists from API 33 on, so this is for those versions only. */
+class ActivityNotificationPrompt(private val activity: MainActivity) : NotificationPrompt {
+    override fun isMissing() =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    override fun ask() {
+        activity.resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
+
 /** Injects the activity once its context is there. */
 class ContextListener(private val activity: MainActivity) : OnContextAvailableListener {
     override fun onContextAvailable(context: android.content.Context) {
@@ -201,22 +233,59 @@
     suspend fun startSection(): String = settings.viewType.first().ifBlank { "classes" }
 }
 
+/**
+ * Decides when the window asks for the notification permission: once each time change notifications are
+ * turned on. The mark is in the saved state, so a rebuilt or restored window does not repeat the question.
+ */
+class NotificationPromptViewModel(private val settings: SettingsRepository, private val handle: SavedStateHandle) : ViewModel() {
+    private var asked: Boolean
+        get() = handle.get<Boolean>(ASKED_KEY) ?: false
+        set(value) {
+            handle[ASKED_KEY] = value
+        }
+
+    /**
+     * Follows the setting until the caller is cancelled. The prompt belongs to one activity, so it is
+     * passed in for each run and not kept here.
+     */
+    suspend fun follow(prompt: NotificationPrompt) {
+        settings.notificationsEnabled.collect { enabled -> onSetting(enabled, prompt) }
+    }
+
+    /** Takes one value of the setting; the same value may come several times in a row. */
+    fun onSetting(enabled: Boolean, prompt: NotificationPrompt) {
+        if (!enabled) {
+            // Turning the setting on again is a new wish, so it may be asked about again.
+            asked = false
+            return
+        }
+        if (asked || !prompt.isMissing()) return
+        // Marked only afterwards: a question that could not be put does not count.
+        prompt.ask()
+        asked = true
+    }
+
+    private companion object {
+        const val ASKED_KEY = "notification_permission_asked"
+    }
+}
+
 /** Loads the window's first state (kind 2). */
 class ViewModelTask(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = viewModel.startSection()
 }
 
-/** On start (API 33 and up), asks for the notification permission when change notifications are on. */
+/**
+ * From the start on (API 33 and up), asks for the notification permission when change notifications are
+ * on or get turned on. Runs until it is cancelled; on older versions it ends at once.
+ */
 class StartupTask(private val activity: MainActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val settings = ((activity.application as ip0).c() as AppComponent).settingsRepositoryProvider.get()
-        if (Build.VERSION.SDK_INT >= 33 && settings.notificationsEnabled.first() &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            activity.resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        if (Build.VERSION.SDK_INT < 33) return
+        val viewModel = ViewModelResolver(activity).get(NotificationPromptViewModel::class)
+        viewModel.follow(ActivityNotificationPrompt(activity))
     }
 }
 
